When the server answers a group list request with a failure status, the communication group list is still overwritten with whatever came back, so a failed pull-to-refresh can wipe groups the user was looking at. A failed response should show its message and leave the listed groups alone.

getGroupList runs for both the first load and pull-to-refresh. In onNext a status code other than 100 only leads to a toast with the server message; control then falls through to adapter.setNewData with response.getResult().getGroup_list(). The status check therefore has no say in what is listed. A failure reply most likely carries no useful group_list, so a refresh that the server rejects replaces a good list with nothing, and the user loses the entries they could have tapped.

I make the replacement depend on the status: the toast stays in the non-100 branch and setNewData moves into an else. Returning right after the toast would also protect the list, but it would skip the choice between content and empty page below, and a first load that fails still needs that choice. Checking group_list for null instead would miss a failure that comes with an empty list, and would blur a successful answer that really has no groups. The status code is the signal the server already gives, so I rely on it.

Suppose three groups are listed and a refresh returns status 500 with a null group_list. Today the toast appears, setNewData receives null, the adapter probably ends up with size 0, and the empty page takes over. With the change the toast appears, setNewData is not called, the size is still 3 and showContent runs. With status 100 and an empty group_list, the list is replaced and becomes empty in both cases, which is right because the user then has no groups.

One consequence is deliberate: if a non-100 reply does carry groups, they are no longer displayed. On a first load that fails there is nothing to keep, so the size check sees an empty adapter and does not show content. The header comment says the data set is replaced on every response, and the comments around the status check say the same, so they have to be corrected too. A test should pin down a failure after a filled list, a failure on an empty list, and a success with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's communication groups, with pull-to-refresh, and opens a chat screen when an
  * entry is tapped. lazyLoadData and onRefresh both call getGroupList, which replaces the adapter's
- * whole data set on every response. A tap passes the tapped adapter entry to
- * CommunicationChatActivity as the "info" extra.
+ * whole data set on every response with status 100 and keeps it on any other status. A tap passes
+ * the tapped adapter entry to CommunicationChatActivity as the "info" extra.
  */
 package com.cyrano.somnambulist.ui.fragment.prefecture.communication;
 
@@ -82,14 +82,14 @@
                         // every response.
                         mRefreshLayout.finishRefresh();
                         if (100 != response.getResult().getStatus_info().getStatus_code()) {
-                            // A non-100 status only shows the server message. Execution continues
-                            // to setNewData with whatever group_list holds, so the shown list is
-                            // replaced in that case too.
+                            // A non-100 status only shows the server message. Its group_list is
+                            // ignored, so the groups already listed stay on screen.
                             ToastStaticUtils.showShortMessage(response.getResult().getStatus_info().getStatus_message());
+                        } else {
+                            adapter.setNewData(response.getResult().getGroup_list());
                         }
-                        adapter.setNewData(response.getResult().getGroup_list());
-                        // Content or empty is decided from the adapter's data after the
-                        // replacement.
+                        // Content or empty is decided from what the adapter holds now, whether or
+                        // not it was just replaced, so a failed first load still gets a page.
                         if (adapter.getData().size() != 0) {
                             mStatusView.showContent();
                         } else {
